The 350 reader only recognises two hard-coded host TLV strings as "default, no data" answers and replaces them with "ff". Integrators whose host sends a different default TLV cannot have it handled the same way. They need a way to register extra default TLVs, while the two built-in ones keep working.

Today `initDefaultTlv` compares the incoming TLV, ignoring case, against two literal strings: "910A000000000000000000008A023030" and "8A023030910A00000000000000000000". On a match it replaces the TLV with "ff". Any other TLV goes through untouched. A null `verificationComponents` is returned unchanged. Because the values are written inline in the condition, a host that encodes its default answer another way, for example with a different field order or an extra tag, gets its TLV passed through as is. Handling another value means editing the library.

I want the known defaults to live in an instance list that starts with the same two strings, plus a public `addDefaultTlv` method that appends to it. The comparison then loops over the list and stops at the first match. I keep the list per instance rather than static, so registering a value on one reader does not silently affect another. I considered passing the values through the constructor, but `newInstance(context, handler)` is the factory the builder relies on. Changing its signature would break that call, and an extra method leaves it untouched.

Edge cases: `addDefaultTlv` ignores null and empty strings, so an empty entry can never match an empty host TLV by accident. A null TLV on the components still falls through without a match, because `defaultTlv.equalsIgnoreCase(null)` is false, just as the literal-first comparison was. The list is built in a field initializer. It is therefore ready once the super constructor returns, before the rest of the constructor body runs, and `initDefaultTlv` is called later during a transaction. `ArrayList` and `Arrays` need new imports next to `List`.

Examples: a TLV of "8a023030910a00000000000000000000" becomes "ff" both before and after the change, since the built-in entries and the case-insensitive match stay. A TLV of "8A023030" passes through unchanged today. After `addDefaultTlv("8A023030")` it becomes "ff". A test should pin down both cases, and also check that an unregistered TLV and a null argument come back unchanged.

@@ -11,6 +11,8 @@
 
 import com.example.dmitry.roamlib.manager.ControllerRoam350;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.fenvavo.cardreaderlib.data.ApplicationId;
@@ -92,15 +94,28 @@
         }
     }
 
+    // Host TLVs treated as a default answer and replaced with "ff"; starts with the two built-in values.
+    private final List<String> defaultTlvList = new ArrayList<>(Arrays.asList(
+            "910A000000000000000000008A023030",
+            "8A023030910A00000000000000000000")); //comment: default value TLV for 350
+
+    public void addDefaultTlv(String tlv) {
+        if (tlv != null && !tlv.isEmpty()) {
+            defaultTlvList.add(tlv);
+        }
+    }
+
     @Override
     protected VerificationComponents initDefaultTlv(VerificationComponents verificationComponents) {
         // A null argument is returned unchanged.
         if (verificationComponents != null) {
-            // When the TLV equals either of these two fixed strings, ignoring case, it is replaced
+            // When the TLV equals any registered default, ignoring case, it is replaced
             // with "ff"; any other TLV passes through as is.
-            if ("910A000000000000000000008A023030".equalsIgnoreCase(verificationComponents.getTlv())
-                    || "8A023030910A00000000000000000000".equalsIgnoreCase(verificationComponents.getTlv())) { //comment: default value TLV for 350
-                verificationComponents.setTlv("ff");
+            for (String defaultTlv : defaultTlvList) {
+                if (defaultTlv.equalsIgnoreCase(verificationComponents.getTlv())) {
+                    verificationComponents.setTlv("ff");
+                    break;
+                }
             }
         }
         return verificationComponents;
